The notification table model spreads its starting values over three places. The fields carry initial values, and a comment about the defaults sits on the time field. The no-arg constructor sets the clock time a second time. The three-argument constructor quietly relies on the field initializer for the every-day flag. The parcel constructor overwrites everything the initializers just set. The byte encoding of the flag is also spelled out separately on the read and write sides. Each instance should be built in one place, and the flag encoding should be written once. Behaviour and the parcel layout must stay as they are.

Today an instance of NotificationsTable gets its state in layers. The field declarations give id and name an empty string, time the current clock value and everyDay true. Each constructor then runs on top of those values. The no-arg constructor assigns System.currentTimeMillis() to time again, so the clock is read twice for one object. The three-argument constructor assigns id, name and time. It leaves everyDay to the initializer, which only the comment on the time field explains. The parcel constructor runs all the initializers and then overwrites all four fields from the parcel.

This layering is the awkward part. The default for each field lives in a different spot from the constructors that rely on it. The one comment that says what a fresh table looks like sits on a field declaration, not on a constructor, although it describes constructor behaviour. Someone adding a field has to remember to give it an initializer, an assignment in the three-argument constructor or both, and also a read line in the parcel constructor. Nothing ties these together.

I want one private constructor that takes all four values and assigns them. Every other constructor chains to it. The no-arg constructor becomes this("", "", System.currentTimeMillis()). The three-argument constructor becomes this(id, name, time, true), which states the every-day default where it is actually applied. The parcel constructor becomes a chained call whose arguments read the parcel. With every path passing through one place, the field initializers become dead weight. I drop them, along with the misplaced comment, and move its content onto the two public constructors it describes.

The parcel constructor deserves care. It is tempting to keep the four assignment lines and only share the defaults. But chaining lets the parcel path use the same assignment code as the others. Java evaluates constructor arguments left to right, so this(in.readString(), in.readString(), in.readLong(), ...) reads id, then name, then time, then the flag. That matches what writeToParcel writes. I leave a short comment on that line, because the order of the reads is now implied by the argument order and is no longer four visible statements.

The flag encoding is the second duplication. writeToParcel writes (byte) (everyDay ? 1 : 0). The parcel constructor reads it back with in.readByte() != 0. The two halves of one convention sit far apart. I put them side by side as two small private static helpers, readEveryDay and writeEveryDay, with one comment saying that the flag travels as a single byte. readEveryDay has to be static, because it is called inside an explicit constructor invocation, where instance methods are not allowed. The encoding itself stays exactly the same: a true flag still writes 1, a false flag still writes 0, and any non-zero byte still reads as true.

I considered a smaller cleanup: removing only the duplicate time assignment from the no-arg constructor and keeping the initializers. That fixes the double clock read but keeps the defaults spread between declarations and constructor bodies. The three-argument constructor would still depend silently on a field initializer. The chained form removes both problems at once, so I prefer it.

Nothing visible to callers changes. The public constructors keep their signatures. The new four-argument constructor is private, so nobody outside can start depending on it. Getters and setters are untouched. The setters for time and everyDay still call notifyChange, and the setters for id and name still send no event, so the header comment stays accurate. The Creator still calls the parcel constructor. The parcel layout stays id, name, time, then one byte for the flag. That matters because NotificationsData nests this object through readParcelable, and a changed layout would break any parcel already in flight.

Some examples. Take new NotificationsTable("1", "Time to track your activities", t), as the alarm code builds it. Today this gives id "1", that name, time t and everyDay true through the initializer. Afterwards it gives the same four values, with true now passed explicitly. Take a parcel holding "7", "Lunch", 5000 and the byte 0. Today the parcel constructor first sets everyDay true from the initializer and then false from the byte. Afterwards the same values arrive as arguments, ending at id "7", name "Lunch", time 5000 and everyDay false. The no-arg constructor still yields an empty id and name, everyDay true and a current time. The clock is now read once instead of twice.

Edge cases stay as they were. readString can return null, and that null goes into id or name just as it did before. A caller passing null to the three-argument constructor still gets null stored. The database loader builds a table with the no-arg constructor and then calls every setter, so it ends in the same state. In between it briefly holds the defaults, exactly as before.

A test should pin down the round trip. Write a table with everyDay false and a distinctive time to a Parcel, reset the data position, read it back through CREATOR, and check all four fields. Run it once more with everyDay true, so both branches of the flag helpers are covered. A second check should confirm that the no-arg constructor gives empty strings, everyDay true and a time within the test's clock bounds. A third should confirm that the three-argument constructor keeps everyDay true.

The result is small. The fields lose their initializers. Three constructors collapse into chains that end in one assigning constructor. The defaults and their comment move onto the constructors that apply them. The flag's byte convention lives in one pair of helpers next to writeToParcel.

@@ -15,20 +15,14 @@
 
 public class NotificationsTable extends BaseObservable implements Parcelable {
 
-    private String id = "";
-    private String name = "";
-    /**
-     * New tables start with the current clock time, an empty id and name, and every-day turned on;
-     * the three-argument constructor keeps that flag's default.
-     */
-    private long time = System.currentTimeMillis();
-    private boolean everyDay = true;
+    private String id;
+    private String name;
+    private long time;
+    private boolean everyDay;
 
     protected NotificationsTable(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        time = in.readLong();
-        everyDay = in.readByte() != 0;
+        // Arguments are evaluated left to right, so the fields are read in the order writeToParcel writes them.
+        this(in.readString(), in.readString(), in.readLong(), readEveryDay(in));
     }
 
     public static final Creator<NotificationsTable> CREATOR = new Creator<NotificationsTable>() {
@@ -43,14 +37,25 @@
         }
     };
 
+    /**
+     * New tables start with the current clock time, an empty id and name, and every-day turned on.
+     */
     public NotificationsTable(){
-        time = System.currentTimeMillis();
+        this("", "", System.currentTimeMillis());
     }
 
+    /**
+     * Tables built from an id, name and time keep the every-day default of true.
+     */
     public NotificationsTable(String id, String name, long time) {
+        this(id, name, time, true);
+    }
+
+    private NotificationsTable(String id, String name, long time, boolean everyDay) {
         this.id = id;
         this.name = name;
         this.time = time;
+        this.everyDay = everyDay;
     }
 
     public String getId() {
@@ -99,6 +104,17 @@
         dest.writeString(id);
         dest.writeString(name);
         dest.writeLong(time);
+        writeEveryDay(dest, everyDay);
+    }
+
+    /**
+     * The every-day flag travels as a single byte: 1 for true, 0 for false; any non-zero byte reads as true.
+     */
+    private static void writeEveryDay(Parcel dest, boolean everyDay) {
         dest.writeByte((byte) (everyDay ? 1 : 0));
     }
+
+    private static boolean readEveryDay(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
